Fragments built on our base class can only register background tasks that live as long as the fragment itself. When a fragment goes onto the back stack its view is destroyed but the fragment is not, so a task that only exists to fill that view keeps running and may deliver its result to widgets that are gone. Let a fragment register a task as belonging to its current view, so that it is cancelled when the view is destroyed. Tasks registered the existing way must keep their present lifetime, and removing or cancelling all tasks must cover both kinds.

The base class tracks background work in a single list, taskList. addTask puts a task in, removeTask takes it out, and cancelAllTasks walks the list, calls cancel(true) on every non-null entry and empties it. By the comment on the field, the moment that happens on its own is onDestroy. So there is exactly one lifetime on offer, that of the fragment object.

A fragment really has two lifetimes. When it is replaced and the transaction is put on the back stack, Android calls onDestroyView but not onDestroy; the object stays, and onCreateView and onViewCreated run again when the user comes back. Nothing in the base class reacts to that first, smaller ending: after onStop the next teardown step it takes part in is onDestroy. A task that loads rows for a list therefore goes on working after the list is gone, and its onPostExecute runs against old widgets, or against fields the subclass has already cleared. If the rebuilt view starts the same load again, two of them are in flight at once.

Take a fragment with two tasks: A uploads something and should finish whatever is on screen, B fills the current view. Today both go through addTask, so taskList holds A and B. The fragment moves to the back stack, onDestroyView passes, and the list still holds A and B with neither cancelled, so B later reaches onPostExecute. With the new behaviour B goes in through addViewTask. At onDestroyView viewTaskList holds B, B gets cancel(true) and the list is emptied, while taskList still holds A and A carries on. B ends in onCancelled rather than onPostExecute, even if its background part had already finished and only the delivery was pending, because AsyncTask checks for cancellation when it delivers.

The shortest route would be to call cancelAllTasks from onDestroyView, but that changes what every present caller of addTask gets. ConferenceCalendarFragment extends this class, and there are probably other fragments too; any of them may rely on a task surviving a trip through the back stack. The fragment's author is the one who knows which lifetime a task needs, so it has to be an explicit choice, and addTask keeps its meaning.

I also consider a boolean parameter on addTask. A bare true or false at the call site says little about which lifetime is meant, whereas a separate method name reads clearly. The method belongs on the fragment and not on the listener interface that addTask implements: the idea of a view that ends before its owner is particular to fragments, and widening the interface would force a change on every other implementer.

A second list is the simplest storage. It keeps the view's tasks apart without wrapping each entry or tagging it, and the cancelling loop can be shared by passing the list in. I move the loop into a private helper, with the same null check, the same interrupting cancel and the same clear at the end. cancelAllTasks then runs it over both lists, fragment tasks first, so a subclass that calls it still ends up with nothing tracked. For a fragment that never uses the new method the second list is empty and the result is what it is now.

removeTask has to look in both lists as well. A task probably reports its own completion through that method and does not know which way it was registered; if only taskList were searched, finished view tasks would sit in the other list until the view went away. Removing something that is absent from a list is harmless, so trying both is enough.

There are a few edges. If a task is registered both ways it sits in both lists, and the earlier ending applies: it is cancelled with the view, and the second cancel at onDestroy has no effect. If a task is registered while there is no view, there is nothing to tie it to yet, so it waits for the next view to be destroyed, or for onDestroy, whichever comes first. I prefer stating that in the Javadoc to refusing the task, since onCreateView itself runs before getView() returns anything and is a reasonable place to start a load.

In onDestroyView I cancel before calling super, so the tasks are already marked when the rest of the teardown runs. Subclasses that override onDestroyView must call super anyway, as Android enforces it. The class comment speaks only of tasks added through addTask being cancelled on destroy, so it needs to describe both endings.

A test should register one task each way, drive the fragment through onDestroyView, and check that only the view task reports isCancelled(). It should then drive onDestroy and check that the other one does too. Further cases worth pinning are that removeTask on a view task keeps it from being cancelled later, and that cancelAllTasks called directly reaches both kinds.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, mirroring BaseActivity without the sliding layout. On view
  * creation it registers the host activity with the application and takes the application context.
  * It reports resume and pause of the host through UmengUtil, clears notification 1 on start, and
- * on destroy drops the context and cancels every task added through addTask. Keyboard helpers and
- * finish act on the host activity, so they need the fragment to be attached.
+ * on destroy drops the context and cancels every task it still tracks. Tasks added through
+ * addViewTask are cancelled earlier, as soon as the view is destroyed. Keyboard helpers and finish
+ * act on the host activity, so they need the fragment to be attached.
  */
 package com.sellelor.uc.activity;
 
@@ -31,6 +32,11 @@
      * Own list, as in BaseActivity; onDestroy cancels its tasks with interrupt and empties it.
      */
     private final List<AsyncTask> taskList = new ArrayList<AsyncTask>();
+    /**
+     * Tasks that only serve the current view; onDestroyView cancels them with interrupt and
+     * empties the list, while the tasks in taskList keep running.
+     */
+    private final List<AsyncTask> viewTaskList = new ArrayList<AsyncTask>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -76,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // On the back stack the view goes away while the fragment lives on, so onDestroy would be
+        // too late for tasks that fill this view.
+        cancelTasks(viewTaskList);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         appContext = null;
@@ -130,23 +145,47 @@
         taskList.add(asyncTask);
     }
 
+    /**
+     * Tracks a task that is only useful to the current view. It is cancelled when the view is
+     * destroyed, whereas a task added through addTask runs on until the fragment is destroyed.
+     * A task added while there is no view is kept until the next view is destroyed, or until
+     * onDestroy if that comes first. A task added both ways is cancelled with the view.
+     * 
+     * @param asyncTask the task to cancel together with the view
+     */
+    public void addViewTask(AsyncTask asyncTask)
+    {
+        viewTaskList.add(asyncTask);
+    }
+
     @Override
     public void removeTask(AsyncTask asyncTask)
     {
+        // The caller need not know which way the task was added.
         taskList.remove(asyncTask);
+        viewTaskList.remove(asyncTask);
     }
 
     @Override
     public void cancelAllTasks()
     {
-        for (AsyncTask task : taskList)
+        cancelTasks(taskList);
+        cancelTasks(viewTaskList);
+    }
+
+    /**
+     * Cancels every task in the given list with interrupt and empties the list.
+     */
+    private void cancelTasks(List<AsyncTask> tasks)
+    {
+        for (AsyncTask task : tasks)
         {
             if (task != null)
             {
                 task.cancel(true);
             }
         }
-        taskList.clear();
+        tasks.clear();
     }
 
     /**
